Searching contacts only works against the recent tab. filterContacts always scans the list built for page 1, whichever tab is showing, and the list is empty until that page has been built. The alphabetical and notes tabs cannot be narrowed at all.

The adapter should accept a search text that narrows all three tabs at once. It should match names case-insensitively as literal text, just as filterContacts does. The search should survive the page rebuilds that follow a deletion, and clearing it should bring back the full lists. filterContacts must keep returning exactly what it returns today.

Today, filtering lives entirely in filterContacts. It walks the `contacts` field and builds a regular expression for every entry. That regex is `"(?iu)(.*)" + Pattern.quote(String.valueOf(constraint)) + "(.*)"`, and each entry's sortName is run through `String.matches`. The `contacts` field is only assigned in the `case 1` branch of instantiateItem. So the result always comes from the recent tab and never from the alphabetical or notes tab. The pages themselves are never narrowed. Every tab still shows its full list while the user types a search.

The adapter already rebuilds its pages readily. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates the instantiated pages. That makes the natural design a filter state held by the adapter and applied inside instantiateItem. A new public setter stores the search text, compiles it once, and calls notifyDataSetChanged. Each rebuilt page then passes its freshly loaded list through a shared helper before handing it to HistoryAdapter or HistoryArrayAdapter. The delete flow probably ends with a refresh of the adapter too, since DeleteContactListener receives the adapter as its owner. If so, pages rebuilt after a deletion keep the filter without any extra work.

The code suggests an alternative: let callers call filterContacts and push the result into a list themselves. That does not work for the pager. The pages are built here from CallEventStore, and the caller has no handle on the individual ListViews. The notes tab could have its filter folded into the SQL selection next to `content <> ? AND eventtype == ?`. But I would have to guess at the provider's column for the name. I would also get the database's case rules instead of the `(?iu)` semantics filterContacts already uses. Filtering in Java after `db.readEvents(cursor)` keeps all three tabs and filterContacts matching in exactly the same way.

To keep filterContacts byte-for-byte compatible, I pull the matching into a private helper that takes an already compiled Pattern. I compile the same regex string filterContacts builds today. `String.matches` is defined as compiling the regex and calling `matches()` on a matcher, so `pattern.matcher(entry.sortName).matches()` behaves identically. That includes the quirk that `.` does not cross line terminators, and the NullPointerException on a null sortName. filterContacts keeps its `String.valueOf(constraint)`, so a null argument still searches for the literal text "null", as it does today. The only difference is that the pattern is compiled once per call instead of once per entry.

The `contacts` field has to stay the full, unfiltered recent list. filterContacts searches it, and its documented contract is about that list. So the `case 1` branch still assigns `db.getAllContacts(false)` to `contacts` and gives the adapter the filtered copy. When no filter is set, the helper returns the list it was given, not a copy. Unfiltered behaviour stays exactly as it is now, including the page-1 adapter sharing its list with the field.

The new setter normalises its argument. Null and the empty string both mean "no filter", so clearing a search field restores every tab in full. A constraint equal to the current one returns early without calling notifyDataSetChanged. That spares the pager a full teardown when the search box reports the same text twice. I also add a getter for the current text. The activity can then read it back, for example to save it alongside the tab position it already stores in its preferences.

Scroll restoration needs attention. instantiateItem copies the first visible position and top offset from the old primary ListView when it rebuilds the primary page. This is right for a plain refresh, but wrong after the filter changes. Index 40 of the unfiltered list means nothing in a list of three matches, and `setSelectionFromTop` would land somewhere arbitrary or at the end. So the setter raises a flag. When instantiateItem rebuilds the current primary position while the flag is up, it skips the restore, clears the flag, and leaves `fvidx` and `fvtop` at 0. Later refreshes with an unchanged filter, such as after a deletion, restore the offset exactly as before.

The flag edge cases look fine. If the setter is called before any page exists, `this.position` is still 0. The first build of page 0 clears the flag, and there was nothing to restore anyway. The rebuilt set of pages always includes the primary one, because the pager instantiates the current item and its neighbours. So the flag cannot stay raised across a later, unrelated refresh. The comment above the restore block currently says the block always keeps the list from jumping to the top. I extend it to explain the exception, so it stays true.

On the alphabetical tab, fast scrolling is switched on unconditionally. With a filter active that list is typically a handful of rows, and the fast-scroll thumb only covers part of it. I tie `setFastScrollEnabled` to whether a filter is set. Unfiltered, it stays on as today.

Clicks need no change. The filtered lists hold the same HistoryEvent objects the store returned. `parent.getAdapter().getItem(position)` resolves against the filtered adapter, so the position maps to the right event. The notes-tab check on `this.position == 2` and the blank-number check work as before. Long clicks likewise hand the correct event to DeleteContactListener.

An example makes the difference concrete. Say the recent list holds entries named "Anna Berg", "Bob" and "Hanna", and the user is on the alphabetical tab. Today, filterContacts("an") returns "Anna Berg" and "Hanna" from the recent list, while all three tabs still show every entry. With the filter set to "an", the alphabetical tab shows only names containing "an" in any case. The recent tab shows "Anna Berg" and "Hanna". The notes tab shows only noted calls from those contacts. filterContacts("an") still returns those same two recent entries.

A second example is "a.b". Pattern.quote makes the dot literal in both paths, so "Ann Cab" does not match and "Lisa.Berg" does. That agrees with what filterContacts does now.

A test should pin down several things. filterContacts returns the same entries before and after the change for ordinary text, for regex metacharacters, and for null. Setting and clearing the filter restores the full lists. Setting the same text twice triggers no rebuild. After a filter change the primary page starts at the top, while a later refresh with the same filter keeps the scroll offset. The class comment and the `contacts` field comment are updated to describe the filter, and no name visible to callers changes.

@@ -21,13 +21,15 @@
 import me.getrefresh.model.HistoryEvent;
 
 /**
- * PagerAdapter for allowing the user to swipe through the contact sort tabs.
+ * PagerAdapter for allowing the user to swipe through the contact sort tabs. Every tab can be
+ * narrowed down to the entries whose name contains a search text, see setFilter.
  */
 public final class ContactPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * Holds only the list built for the recent tab (page 1). filterContacts searches this list, so
-	 * it stays empty until that page has been instantiated.
+	 * Holds only the full, unfiltered list built for the recent tab (page 1). filterContacts searches
+	 * this list, so it stays empty until that page has been instantiated. The filter set with
+	 * setFilter is applied to a copy shown on the page, never to this list.
 	 */
 	private ArrayList contacts = new ArrayList();
 	private Object primaryItem;
@@ -38,6 +40,19 @@
 	 */
 	public int position;
 	private String blankNumber;
+	/**
+	 * Text every tab is narrowed down to, or null when the tabs show their full lists.
+	 */
+	private String filter;
+	/**
+	 * Compiled form of filter, null when no filter is set.
+	 */
+	private Pattern filterPattern;
+	/**
+	 * Set when the filter changes, so the rebuilt primary page starts at the top instead of at the
+	 * offset of the previous, differently filtered, list.
+	 */
+	private boolean resetScroll;
 
 	public ContactPagerAdapter(Context context) {
 		this.context = context;
@@ -63,8 +78,11 @@
 		int fvidx = 0, fvtop = 0;
 		// When the page being rebuilt is the current primary page, take the old ListView's scroll
 		// offset. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged recreates
-		// the pages, and this keeps the visible list from jumping to the top.
-		if (this.position == position && primaryItem != null && primaryItem instanceof ListView) {
+		// the pages, and this keeps the visible list from jumping to the top. After the filter has
+		// changed the old offset belongs to a different list, so the page starts at the top instead.
+		if (this.position == position && resetScroll) {
+			resetScroll = false;
+		} else if (this.position == position && primaryItem != null && primaryItem instanceof ListView) {
 			fvidx = ((ListView) primaryItem).getFirstVisiblePosition();
 			View child = ((ListView) primaryItem).getChildAt(0);
 			// getChildAt(0) is null when no rows are laid out, so the offset falls back to 0.
@@ -77,19 +95,22 @@
 		// adapter null.
 		switch (position) {
 		case 0: // abc
-			listView.setFastScrollEnabled(true);
-			ArrayList contactList = db.getAllContacts(true);
+			// a filtered list is usually short, the fast scroll thumb only gets in the way there
+			listView.setFastScrollEnabled(filterPattern == null);
+			ArrayList contactList = applyFilter(db.getAllContacts(true));
 			adapter = new HistoryAdapter(container.getContext(), contactList);
 			break;
 		case 1: // recent
+			// keep the full list for filterContacts, show the filtered one
 			contacts = db.getAllContacts(false);
-			adapter = new HistoryArrayAdapter(container.getContext(), contacts);
+			adapter = new HistoryArrayAdapter(container.getContext(), applyFilter(contacts));
 			break;
 		case 2: // notes
 			// list only events with notes
 			Cursor cursor = db.resolver.query(Provider.streamedSearchUri, Provider.eventColumns,
 					"content <> ? AND eventtype == ?", new String[] { "", "call" }, null);
-			contactList = db.readEvents(cursor);
+			// filter here rather than in the query so every tab matches names the same way
+			contactList = applyFilter(db.readEvents(cursor));
 			adapter = new HistoryArrayAdapter(container.getContext(), contactList);
 			break;
 		}
@@ -187,16 +208,67 @@
 	}
 
 	/**
-	 * Filters the contacts arraylist and returns a filtered one.
+	 * Filters the contacts arraylist and returns a filtered one. This always searches the full
+	 * recent list, whatever filter the tabs currently show.
 	 * 
 	 * @param constraint text to search for
 	 * @return contact list filtered
 	 */
 	public final ArrayList filterContacts(String constraint) {
+		// perform case-insensitive search for the literal text
+		return filterList(contacts, compileFilter(String.valueOf(constraint)));
+	}
+
+	/**
+	 * Narrows every tab down to the entries whose name contains the given text, ignoring case.
+	 * Passing null or an empty string shows the full lists again. The pages are rebuilt right away,
+	 * so this has to be called on the UI thread.
+	 * 
+	 * @param constraint text to search for, or null to clear the filter
+	 */
+	public final void setFilter(String constraint) {
+		String normalized = constraint == null || constraint.length() == 0 ? null : constraint;
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			// nothing changed, spare the pager a full rebuild
+			return;
+		}
+		filter = normalized;
+		filterPattern = normalized == null ? null : compileFilter(normalized);
+		resetScroll = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the text the tabs are currently narrowed down to, or null when there is no filter
+	 */
+	public final String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Builds the pattern for a case-insensitive search of the literal text in a whole name.
+	 */
+	private static Pattern compileFilter(String constraint) {
+		return Pattern.compile("(?iu)(.*)" + Pattern.quote(constraint) + "(.*)");
+	}
+
+	/**
+	 * Applies the current filter to a list loaded for one of the tabs.
+	 * 
+	 * @return the list itself when no filter is set, otherwise a new list of the matching entries
+	 */
+	private ArrayList applyFilter(ArrayList list) {
+		if (filterPattern == null) {
+			return list;
+		}
+		return filterList(list, filterPattern);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList filterList(ArrayList list, Pattern pattern) {
 		ArrayList filteredArray = new ArrayList();
-		for (HistoryEvent entry : (ArrayList<HistoryEvent>) contacts) {
-			// perform case-insensitive search for the literal text
-			if (entry.sortName.matches("(?iu)(.*)" + Pattern.quote(String.valueOf(constraint)) + "(.*)")) {
+		for (HistoryEvent entry : (ArrayList<HistoryEvent>) list) {
+			if (pattern.matcher(entry.sortName).matches()) {
 				filteredArray.add(entry);
 			}
 		}
